The sort submenu forgets the user's choice. Whenever the options menu is built again, "sort by name" is shown as checked, even if the list is sorted by date, size or type. The checked item should always match the sort order the user last picked.

Today `populateMenu` makes the sort submenu's group exclusively checkable and then always checks `smu.getItem(0)`, which is the sort-by-name item. The click cases 11 to 14 call `item.setChecked(true)` on the item the user picks and send the matching controller command. Nothing stores that choice. Both fragments keep their `MenuHandler` in a field and call `populateMenu` on it, probably from their options-menu callback. So when that menu is built again, the new submenu items start fresh and the first one is checked.

Here is an example. The user picks "sort by date", id 12. The controller gets command 11 and the date item becomes checked. If the menu is then rebuilt, `getItem(0)` is checked again, so the UI says "name" while the list is still sorted by date. With the fix, the click stores index 1. The rebuild calls `getItem(1)`, so the date item is checked and the UI matches the list.

I track the choice in the handler as the item's position in the submenu, starting at 0 so the first build still checks name. A position fits the `smu.getItem(...)` call already in use, and it follows the order of the `addMenuItem` calls, where ids 11 to 14 have orders 0 to 3. I could instead derive the position from the item id by arithmetic. Setting it explicitly in each case is clearer, and it does not tie the submenu layout to the id numbering. I keep `item.setChecked(true)` in each case, so a menu that is not rebuilt still updates at once.

The controller commands and their order stay the same, and so do the ids, menu orders and the true return value. The only change a caller could notice is which sort item shows as checked after a rebuild. The state lives only as long as the handler, so a fragment that creates a new `MenuHandler` still starts at name, as it does today. A test should pick each sort item, repopulate the same handler into a new menu, and check that the matching submenu item is the one checked.

@@ -22,6 +22,9 @@
 	private Context context;
 	private ExplorerController controller;
 	private boolean hidden = false;
+	// Position of the checked item in the sort submenu, kept so a rebuilt menu shows the
+	// current sort order instead of falling back to sorting by name.
+	private int sortIndex = 0;
 	private static MenuHandler instance = null;
 	
 	public MenuHandler(Context context, ExplorerController controller, boolean hidden) {
@@ -63,9 +66,9 @@
 		addMenuItem(smu, 14, 3, R.string.menu_item_sort_type);
 		
 		// Makes group 0 of the submenu exclusively checkable, so checking one sort item unchecks
-		// the others; sorting by name starts checked.
+		// the others; the last chosen sort item is checked, sorting by name until one is chosen.
 		smu.setGroupCheckable(0, true, true);
-		MenuItem mmi = smu.getItem(0);
+		MenuItem mmi = smu.getItem(this.sortIndex);
 		mmi.setChecked(true);
 		
 		addMenuItemWithIcon(menu, 2, 1, R.string.new_folder_name, R.drawable.ic_create_actionbar);
@@ -104,18 +107,22 @@
 		// 13 and id 12 maps to command 11.
 		case 11: // sort by name
 			item.setChecked(true);
+			this.sortIndex = 0;
 			controller.handleCommand(13, this.hidden);
 			break;
 		case 12: // sort by date
 			item.setChecked(true);
+			this.sortIndex = 1;
 			controller.handleCommand(11, this.hidden);
 			break;
 		case 13: // sort by size
 			item.setChecked(true);
+			this.sortIndex = 2;
 			controller.handleCommand(12, this.hidden);
 			break;
 		case 14: // sort by type
 			item.setChecked(true);
+			this.sortIndex = 3;
 			controller.handleCommand(14, this.hidden);
 			break;
 		}
